The uncollected transfers screen carries on when a user id it depends on is missing. Opened without a usable "userId" extra, it still asks for transfers with an empty counterpart, which can only mislead. It should close straight away and request nothing.

When the signed-in user's cached id is missing, a tapped row can reach the confirm screen with the wrong direction, so people may be offered their own transfer to collect. The direction should stay right whenever the remaining ids settle it, and a transfer with no sender must never count as the user's own. Blank ids count as missing. Ordinary use stays the same.

The screen works on a pair of people: the signed-in user, whose id comes from UserCache, and the counterpart, whose id comes from the "userId" extra. Either can be absent, and the present code papers over both gaps. The extra falls back to an empty string, and so does the cached id when the list is requested. After that nothing asks whether the values name anybody.

The counterpart is the simpler half. With no extra, userId becomes "" and initViews still sets up the list, observes it and calls loadUnCollectedTransfers with an empty second argument. If the signed-in id is "u1", the request is for "u1" and "". What the server makes of that I don't know, but no answer to it can be the list this screen promises. An extra of only spaces is no better, and the elvis operator lets it through untouched.

I want the screen to finish in that case, before it touches the adapter or the view model. Showing an empty list instead would be tempting, but it would tell the user that nothing is waiting when the truth is that the question was never properly asked. The check belongs at the top of initViews, right after the extra is read. Returning there also means that the lazily created view model is not needed from this method at all, and the listener is never attached.

The signed-in id is subtler, because its absence shows up at the tap. The direction is decided by comparing the cached id with the sender's id on the row, and the answer travels as "type", 0 for a transfer the user sent and 1 otherwise. With a null cached id, that comparison stops being about the user. Take counterpart "u2" and a row whose sender is "u1", the user themselves: null does not equal "u1", so the type is 1 and the user's own transfer is presented as one to collect. Under the new rule the sender is known and is not "u2", so the type is 0.

The opposite mistake exists as well. If the cached id and the row's sender are both null, the comparison is true and the type is 0, claiming that the user sent a transfer whose sender is unknown. With a cached id of "u1" the same row already gives 1. I make a missing sender answer false in every case, so the first situation gives 1 too and no longer depends on two nulls happening to match.

The counterpart's id is what makes the fallback sound. Each listed transfer is between two people, and once the screen has refused to open without a counterpart, userId always names one of them. So when my own id is gone, a sender who is present and differs from userId has to be me. When my id is known, I keep the direct comparison and don't bring userId into it, so ordinary rows are judged exactly as they are today.

I considered closing the screen for a missing signed-in id too, and decided against it. The extra is this screen's own input, and refusing a bad one is its business. The cached id is session state, and a screen opened with a proper friend id should keep opening whatever the cache holds. Callers do open it with just the "userId" extra set to a friend's id, and that must go on giving them a working screen. So the request still goes out with an empty first argument when no id is cached.

That leaves the question of what counts as missing. The null fallback is written out twice, in the first load and in the reload after an OK result, and the tap reads the cache raw. If I treated blank as missing only at the tap, the three places would disagree. I therefore read the signed-in id through one small helper that gives an empty string for null and for blank alike. The only difference in the requests is that a cached id of nothing but spaces is now sent as an empty string; a null or a real id is sent as before.

The confirm screen still receives the same two extras under the same names, with the same two type values, so AffirmReceiveTransferActivity should need no attention. The comment beside the type has to say that an unknown sender lands on 1, and the file header should mention the early close and the fallback.

Tests should pin the edges down. Without the extra, and with a blank one, the activity should be finishing and no load should have been requested. With a valid extra it should stay open and request the pair. For the tap, I would check the started intent's "type" with the cached id null: sender "u1" against counterpart "u2" gives 0, sender "u2" gives 1, and a null sender gives 1. A cached "u1" should still give 0 for its own row and 1 for the counterpart's.

@@ -1,6 +1,11 @@
 /*
  * Lists the transfers still waiting to be collected between the signed-in user and the user whose
- * id arrives in the "userId" extra, and opens a confirm screen for a tapped row. initViews
+ * id arrives in the "userId" extra, and opens a confirm screen for a tapped row. Without a usable
+ * id in that extra the screen closes before it observes or requests anything. The confirm screen is
+ * told who sent the transfer; while the signed-in user's id is missing, that is worked out from the
+ * counterpart's id instead.
+ *
+ * When the extra is usable, initViews
  * connects the RecyclerView to the adapter, observes the view model's list LiveData and starts the
  * first load. Each emitted list replaces the adapter's rows. An OK result from
  * AffirmReceiveTransferActivity, under the same request code, runs the load again.
@@ -27,15 +32,21 @@
     private var userId: String = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty id, and this same value is reused for every reload.
+        // This same value is reused for every reload and for telling who sent a transfer.
         userId = intent.getStringExtra("userId") ?: ""
+        if (userId.isBlank()) {
+            // No counterpart means there is no pair to list transfers for. An empty list would
+            // wrongly say that nothing is waiting, so the screen closes instead.
+            finish()
+            return
+        }
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         rvList.adapter = adapter
         viewModel.unCollectedLiveData.observe(this) { onListLoaded(it) }
-        // The current user's id goes first and the counterpart's id second; a null cached id is
+        // The current user's id goes first and the counterpart's id second; a missing cached id is
         // sent as an empty string.
-        viewModel.loadUnCollectedTransfers(UserCache.instance.user.userId ?: "", userId)
+        viewModel.loadUnCollectedTransfers(signedInUserId(), userId)
         initListener()
     }
 
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * The signed-in user's id, or an empty string when the cache holds none. A blank id names
+     * nobody, so it counts as missing just like null.
+     */
+    private fun signedInUserId(): String {
+        val cachedId = UserCache.instance.user.userId
+        return if (cachedId.isNullOrBlank()) "" else cachedId
+    }
+
+    /**
+     * Whether the signed-in user is the sender with the given id.
+     *
+     * While the signed-in id is missing there is nothing to compare with. Every listed transfer is
+     * between two people, so a known sender who is not the counterpart must then be the signed-in
+     * user. A transfer without a sender id is never taken for the user's own.
+     */
+    private fun isSentByMe(senderId: String?): Boolean {
+        if (senderId.isNullOrBlank()) {
+            return false
+        }
+        val myId = signedInUserId()
+        return if (myId.isNotEmpty()) senderId == myId else senderId != userId
+    }
+
     private fun initListener() {
         adapter.addChildClickViewIds(R.id.relative_transfer)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -76,11 +111,11 @@
         // position indexes its current data.
         val transferBean = this.adapter.data[position]
 
-        val isMySend = UserCache.instance.user.userId == transferBean.userId
+        val isMySend = isSentByMe(transferBean.userId)
 
         val intent = Intent(this, AffirmReceiveTransferActivity::class.java)
         intent.putExtra("transferId", transferBean.tfrNo)
-        // 0 when the current user sent the transfer, 1 otherwise
+        // 0 when the current user sent the transfer, 1 otherwise, also when the sender is unknown
         intent.putExtra("type", if (isMySend) 0 else 1)
         startActivityForResult(intent, requestCode)
 
@@ -92,7 +127,7 @@
             if (requestCode == this.requestCode) {
                 // Uses the same arguments as the first load, so the refreshed list reaches the
                 // screen through the same observer.
-                viewModel.loadUnCollectedTransfers(UserCache.instance.user.userId ?: "", userId)
+                viewModel.loadUnCollectedTransfers(signedInUserId(), userId)
             }
         }
     }
